On the bean screen, replies from the server can reach the view out of order. If the list is reloaded while an earlier request is still running, the earlier reply can arrive last. It then replaces the fresh list, or appends rows that belong to the old one. The bean count has the same problem: a late reply overwrites a newer count. Once the view has the result of a newer reload or count request, late replies to older ones should no longer reach it. Load-more requests for the same list must all still be delivered, as must every sign reply.

Both getDataList and getBeanCount hand whatever arrives straight to the view. In getDataList, handleResult calls mView.SuccesBeanList(beanLogData, isLoadMore) with nothing in front of it, and in getBeanCount it calls mView.SuccesCount(userBeanData) the same way. Nothing ties a reply to the moment its request was made. The class comment even says the methods share no state, which holds between methods but overlooks one method called twice before the first reply is back.

For the list, take a reload that has completed, then a call with px 2, pz 20 and isLoadMore true, then another reload before that second call has answered. If the reload answers first, the view gets SuccesBeanList(fresh, false) followed by SuccesBeanList(old, true). The comment beside the call says the view uses the flag to append or replace, so rows requested for the previous list end up under the new one. If the type changed between the calls, they are rows of another type altogether. Two overlapping reloads are as bad: the older one replaces the newer.

The view cannot sort this out itself, because SuccesBeanList receives only the data and the flag, with no type and no page. The presenter sees every request go out and every reply come back, so the decision belongs here, and the contract with the view can keep its present signatures.

I number the requests and remember the number of the newest result the view has received. The obvious simpler rule, accepting only a reply to the last request sent, is wrong in two ways. It would throw away one of two load-more pages that are both wanted, and it would discard a good older reply even when the newer request fails and nothing better ever comes. Comparing against what has been received, not what has been sent, means a reply is dropped only when the view already holds something newer. Cancelling the previous subscription would have the same second drawback.

For the list, only a reload moves the number on; a load-more takes the number of the latest reload, since it continues that list. In the example the first reload is 1, the load-more is also 1 and the second reload is 2. When reload 2 arrives, mListReceived becomes 2; the late load-more then compares 1 < 2 and returns without touching the view. Had the load-more arrived first, it would compare 1 < 1, go through as today, and reload 2 would replace the list afterwards.

A load-more must not advance mListReceived. If one sent after reload 2 answered before it and marked 2 as received, a late reply to reload 1 would be dropped although no newer reload had reached the view. So only a reply with isLoadMore false updates the field. A load-more issued before any reload carries 0 and compares 0 < 0, so it is still delivered. A load-more that overtakes its own reload also goes through, exactly as now; holding it back would be a different feature.

The count is simpler, since each call stands alone and takes its own number. With calls 1 and 2 in flight and reply 2 arriving first, the present lines call SuccesCount for 2 and then for 1, leaving the older value displayed. With the check, reply 2 sets mCountReceived to 2 and reply 1 is ignored. In order, both are delivered. The sign request keeps passing on every reply, since each one probably answers an action of the user.

The counters are plain ints. That is sound if both the calls and handleResult run on the main thread, which RxUtil.rxSchedulerHelper() probably arranges, though I still have to check it. The presenter is built by injection for MyLeBeansActivity, so the numbers probably live as long as one screen. Errors do not pass through handleResult, so a failed old request is reported as it is today. A dropped load-more also means the view gets no call for it, so I should check that a reload's result clears any loading indicator.

A test should hold replies back and release them in a chosen order. It should pin down that a load-more released after a newer reload never reaches SuccesBeanList, that two load-more replies for one list both do, that an older reload still arrives when the newer one fails, and that an older count is not delivered after a newer one. The class comment also needs correcting, since it promises that each result is forwarded and that no state is kept.

@@ -1,10 +1,13 @@
 /*
  * Presenter for the bean screen that sends three independent requests through the injected
- * RetrofitHelper and forwards each decoded result to a matching method on the attached view. Every
+ * RetrofitHelper and forwards the decoded results to matching methods on the attached view. Every
  * request follows the same path: build the call, compose it with RxUtil.rxSchedulerHelper(),
  * subscribe a CommonSubscriber bound to mView, and register the subscription with addSubscribe
- * from RxPresenter. The three methods share no state beyond mRetrofitHelper and the view, so they
- * can be called in any order.
+ * from RxPresenter. The three methods can be called in any order, and each can be called again
+ * while its earlier request is still running. Replies may then arrive out of order, so getDataList
+ * and getBeanCount number their requests and drop a reply once the view has received the result of
+ * a newer one. In getDataList only a reload (isLoadMore false) counts as newer, so load-more
+ * requests never displace each other. getusebean passes on every reply.
  */
 package com.le.familly.settings.presenter;
 
@@ -24,6 +27,15 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    // Number of the latest list reload that was sent, and of the newest one whose result the view
+    // has received.
+    private int mListSent;
+    private int mListReceived;
+
+    // The same pair for the bean count, where every request gets its own number.
+    private int mCountSent;
+    private int mCountReceived;
+
     @Inject
     public MyLeBeansPresenter(RetrofitHelper retrofitHelper) {
         this.mRetrofitHelper = retrofitHelper;
@@ -37,11 +49,25 @@
         params.put("type", type);
         params.put("px", String.valueOf(px));
         params.put("pz", String.valueOf(pz));
+        // A reload starts a new list; a load-more continues the list of the latest reload and
+        // therefore shares its number.
+        if (!isLoadMore) {
+            mListSent++;
+        }
+        final int listNumber = mListSent;
         addSubscribe(mRetrofitHelper.getbenlist(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<BeanLogData>(mView) {
                     @Override
                     public void handleResult(BeanLogData beanLogData) {
+                        // The view already has a newer list, so this reply belongs to an old one.
+                        if (listNumber < mListReceived) {
+                            return;
+                        }
+                        // Only a reload replaces the list; a load-more must not mark it as received.
+                        if (!isLoadMore) {
+                            mListReceived = listNumber;
+                        }
                         // isLoadMore is not sent to the server; it is captured and handed back
                         // with the result, so the view can decide whether to append to or replace
                         // its list.
@@ -52,12 +78,18 @@
 
     @Override
     public void getBeanCount() {
-        // Takes no parameters; the UserBeanData returned by getUsebenNum goes to SuccesCount.
+        // Takes no parameters; the UserBeanData returned by getUsebenNum goes to SuccesCount,
+        // unless the view has already received the count of a later call.
+        final int countNumber = ++mCountSent;
         addSubscribe(mRetrofitHelper.getUsebenNum()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<UserBeanData>(mView) {
                     @Override
                     public void handleResult(UserBeanData userBeanData) {
+                        if (countNumber < mCountReceived) {
+                            return;
+                        }
+                        mCountReceived = countNumber;
                         mView.SuccesCount(userBeanData);
                     }
                 }));
